The fixture's dialog answerer fails silently. When an expected dialog never shows, stays open after its answer, or the answer itself throws (a missing button, a file chooser where an option pane came instead), the background thread prints a stack trace and stops. The test then fails later with an unrelated symptom, or passes without ever seeing the dialog. Tests need a way to wait for the answers and fail at that point, saying how many dialogs were answered and which step went wrong. Existing callers that only start the answerer should keep working as they do now.

Today `answer` snapshots the windows already showing and starts a daemon thread. For each consumer, that thread waits for a new showing `JDialog`, sleeps briefly, runs the consumer on the event thread through `onEdt`, then waits for the dialog to close. Any `Throwable` lands in a catch that only calls `printStackTrace`. The caller gets a plain `Thread`, which knows only whether it is alive. Nothing records how far the answers got or why they stopped.

That is a gap in this fixture's own job, which is driving the client's modal dialogs. Suppose a test expects "OK" on a confirmation and then a file chooser, but the client shows an error pane instead of the chooser. `choose` throws its "Not a file chooser" `AssertionError` on the event thread, and `invokeAndWait` hands it to the answering thread wrapped in an `InvocationTargetException`. It reaches the console and nowhere else. The error pane stays open, the caller's action blocks in it, and the test eventually fails or hangs somewhere that says nothing about dialogs. In another case, a dialog that never appears makes `waitUntil` throw "Timed out waiting" on the background thread. The test thread may already have moved on and asserted things that happen to hold.

I want the answering thread to keep its outcome and hand it back on request. The obvious shape is a `Thread` subclass, `Answers`, whose `run` is the current loop. It holds the count of answered dialogs and the first failure in volatile fields, and its `await` method joins, then throws if anything went wrong. `answer` returns this subclass. Anyone who stores the result as a `Thread` or ignores it still compiles and behaves as before: the thread is still a daemon, it starts at once, and it still prints the stack trace. Only callers that choose to await get the new checking.

A static map of failures keyed by thread, or a callback parameter on `answer`, would also work. The map leaks across tests, and a callback changes the signature existing tests use. A subclass keeps the varargs signature. It also puts the state beside the loop that produces it, and `run` can write the fields directly. `Answers` goes next to `Other` as a second nested helper, and it calls `showingDialog`, `waitUntil` and `onEdt` in the same order as the loop does now, passing a description to `waitUntil`.

The failure messages need to say which step stopped. Currently `waitUntil` throws a bare "Timed out waiting". I add an overload that takes a description and makes the message "Timed out waiting for " followed by that description. The existing one-argument `waitUntil` delegates with null, so its message stays exactly "Timed out waiting" for `start` and any other caller. Inside `run` I describe the steps as "dialog 2 of 3 to show" and "dialog 2 (Title) to close". That way a timeout tells which dialog in the sequence never came, or which one the answer failed to close.

`await` joins for 20000 ms, which is longer than the 15000 ms budget of one `waitUntil`, so an inner timeout usually gets to record itself first. If the thread is still alive after the join, `await` throws an `AssertionError` naming how many of the dialogs were answered. If a failure was recorded, it throws an `AssertionError` with the same count and the cause. A throwable from a consumer reaches the loop wrapped in `InvocationTargetException` by `invokeAndWait`, so I unwrap that one level. The message then shows the consumer's own error, such as the "Not a file chooser" text, and not the reflection wrapper. The answered count goes up only after a dialog has closed. It therefore counts dialogs fully dealt with, and `answered()` exposes it for a test that wants to assert a partial run.

Take two examples. With three answers where the second dialog never shows, the current code prints "Timed out waiting" about 15 seconds in and the caller learns nothing. With the new lines, `await` throws "Answered 1 of 3 dialogs: java.lang.AssertionError: Timed out waiting for dialog 2 of 3 to show". With one `press("OK")` on a dialog that has no OK button, the consumer hits a `NullPointerException` inside `find(...).doClick()`. Today that is printed and lost. Now `await` throws "Answered 0 of 1 dialogs: java.lang.NullPointerException", with the exception attached as the cause.

A few edge cases matter. With zero answers, `run` ends at once and `await` returns normally. The consumer array goes into a field through a plain constructor parameter, so `@SafeVarargs` stays on `answer` only. The lambdas in the loop capture the per-iteration `number` and `dialog`, both effectively final. The volatile fields make the values written by the answering thread visible to the test thread after the join.

Beyond the new class, a few other things change to match. The javadoc of `answer` gains a sentence about awaiting, and the class comment says that failures in answering are reported back. A test of this should run the fixture against a dialog sequence that goes wrong on purpose and check that `await` throws with the expected count. It should also check that a correct sequence followed by `await` returns quietly.

@@ -31,7 +31,8 @@
 /**
  * Starts the stand-in server and the client the way VCClient.main does, from the shipped
  * properties file with the port (and user) changed, and drives the client's windows: modal dialogs
- * are answered from another thread while the caller waits in them.
+ * are answered from another thread while the caller waits in them, and the caller may then await
+ * the answers to learn whether each dialog came and was answered.
  */
 public class ClientFixture
 {
@@ -109,6 +110,64 @@
 			projectDBManager = ProjectDBManagerHelper.narrow(root.resolve(new org.omg.CosNaming.NameComponent[] { new org.omg.CosNaming.NameComponent("ProjectDBManagerServer", "") }));
 			fileVersionManager = vc.corba.common.intf.FileVersionManagerHelper.narrow(root.resolve(new org.omg.CosNaming.NameComponent[] { new org.omg.CosNaming.NameComponent("FileVersionManagerServer", "") }));
 			connectionID = projectDBManager.makeConnection(user, "", "127.0.0.1", null);
+		}
+	}
+
+	/** The thread answering dialogs, which keeps how far it got and why it stopped. */
+	public static class Answers extends Thread
+	{
+		private final java.util.List<Window> showing;
+		private final Consumer<JDialog>[] answers;
+		private volatile int answered;
+		private volatile Throwable failure;
+
+		Answers(java.util.List<Window> showing, Consumer<JDialog>[] answers)
+		{
+			this.showing = showing;
+			this.answers = answers;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				for (Consumer<JDialog> answer : answers)
+				{
+					int number = answered + 1;
+					waitUntil("dialog " + number + " of " + answers.length + " to show", () -> showingDialog(showing) != null);
+					JDialog dialog = showingDialog(showing);
+					Thread.sleep(100);
+					onEdt(() -> answer.accept(dialog));
+					waitUntil("dialog " + number + " (" + dialog.getTitle() + ") to close", () -> !dialog.isShowing());
+					answered = number;
+				}
+			}
+			catch (Throwable t)
+			{
+				failure = t;
+				t.printStackTrace();
+			}
+		}
+
+		/** The number of dialogs answered and closed so far. */
+		public int answered()
+		{
+			return answered;
+		}
+
+		/** Waits for the answers to end, and fails if a dialog never showed, stayed open or could not be answered. */
+		public void await() throws Exception
+		{
+			join(20000);
+			if (isAlive())
+				throw new AssertionError("Answered " + answered + " of " + answers.length + " dialogs, still waiting");
+			if (failure != null)
+			{
+				Throwable cause = failure instanceof java.lang.reflect.InvocationTargetException ? failure.getCause() : failure;
+				throw new AssertionError("Answered " + answered + " of " + answers.length + " dialogs: " + cause, cause);
+			}
 		}
 	}
 
@@ -181,11 +240,17 @@
 
 	public static void waitUntil(BooleanSupplier condition) throws Exception
 	{
+		waitUntil(null, condition);
+	}
+
+	/** Waits as above; a timeout names what was awaited, if given. */
+	public static void waitUntil(String what, BooleanSupplier condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out waiting");
+				throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
 			Thread.sleep(50);
 		}
 	}
@@ -223,33 +288,17 @@
 
 	/**
 	 * Answers the next modal dialogs in turn, each on the event thread once it shows; the caller
-	 * then runs the action that opens them. Dialogs already showing now are left alone.
+	 * then runs the action that opens them. Dialogs already showing now are left alone. The caller
+	 * may afterwards await the answers to fail if any dialog did not come or was not answered.
 	 */
 	@SafeVarargs
-	public static Thread answer(Consumer<JDialog>... answers)
+	public static Answers answer(Consumer<JDialog>... answers)
 	{
 		java.util.List<Window> showing = new java.util.ArrayList<>();
 		for (Window window : Window.getWindows())
 			if (window.isShowing())
 				showing.add(window);
-		Thread thread = new Thread(() -> {
-			try
-			{
-				for (Consumer<JDialog> answer : answers)
-				{
-					waitUntil(() -> showingDialog(showing) != null);
-					JDialog dialog = showingDialog(showing);
-					Thread.sleep(100);
-					onEdt(() -> answer.accept(dialog));
-					waitUntil(() -> !dialog.isShowing());
-				}
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-			}
-		});
-		thread.setDaemon(true);
+		Answers thread = new Answers(showing, answers);
 		thread.start();
 		return thread;
 	}
